The preview view silently throws away configuration set before the camera exists. Until a delegate has been set, a call like setting the preview width or height does nothing, so whatever the caller asked for is lost and the camera runs on its defaults with no sign that anything went wrong. Reading a value back at that point crashes instead. Values set early should be kept, reach the camera once it is created, and be readable in the meantime. Then callers that set up the view before attaching a delegate get the camera they configured.

Today the view holds a camera reference that stays null until setDelegate runs. setDelegate creates it through LegacyCamera.getInstance with a CameraSettings built from an empty HashMap. setConfigurationValue forwards to the camera only when camera is not null and otherwise does nothing. getConfigurationValue has no guard at all, and its own comment says setDelegate must run first. So the setter accepts a value, drops it, and the matching getter throws a NullPointerException.

The order matters in practice. One caller sets the delegate first and then sets PreviewHeight to 480 and PreviewWidth to 640, and that works. But the view is also built on its own from a parent's context and handed around, so configuring it before any delegate is attached is a natural order. Under the present lines, setConfigurationValue(PreviewWidth, 640) before setDelegate leaves no trace. The camera then starts from the empty settings map, and a later getConfigurationValue(PreviewWidth) returns whatever the camera defaults to, not 640.

I want the view to keep such values until the camera exists and then hand them over. A field holding pending entries, keyed by configuration key, is enough. When camera is null, setConfigurationValue stores into it instead of doing nothing. When setDelegate creates the camera, it replays every pending entry through camera.setConfigurationValue and clears the map. I put the replay in a small private helper so setDelegate stays readable. It runs only in the branch that actually creates the camera. A second setDelegate call finds camera non-null and skips it, and by then the map is empty anyway.

One alternative the code suggests is to turn the pending values into the String-to-String map that CameraSettings already takes. I avoid that. The values are generic, and the callers pass integers. I also cannot tell how CameraSettings interprets its keys, which is probably different from how setConfigurationValue does. Going through the same camera.setConfigurationValue path the setter already uses means a value set early is treated exactly as it would have been had the delegate come first. Another option is to make setConfigurationValue throw when there is no camera. That would break any current caller that configures too early and tolerates the loss, so buffering is the gentler choice.

Order should be preserved, since the camera may react to some keys in sequence, such as width followed by height. So the pending map is a LinkedHashMap, and that needs imports for LinkedHashMap and Map next to the existing HashMap import. If the same key is set twice before the camera exists, the map keeps only the latest value, which matches what two forwarded calls would leave behind. A null value is stored and replayed as null, just as the setter would have forwarded it.

The getter changes behaviour in the one case that currently crashes. With camera null it returns the pending value for the key, cast to T under an unchecked-warning suppression, or null when nothing was set. With camera present it still returns camera.getConfigurationValue(key) unchanged. The javadoc no longer holds, so I rewrite it to describe the fallback. Every existing correct use, where setDelegate runs first, takes exactly the same path as before: setConfigurationValue forwards immediately and the getter reads from the camera.

The surface lifecycle is untouched. If the surface appears before setDelegate, startCamera still needs an explicit call, as its comment says. Because the pending values are applied inside setDelegate, they are already on the camera before any such call, so the first start uses them.

A test should create the view, set PreviewWidth to 640, and read it back as 640 with no delegate. It should then set a delegate and check that the camera reports 640 for PreviewWidth. A second test should set a key twice before setDelegate and confirm the later value reaches the camera. A third should check that calling setDelegate again does not reapply anything.

@@ -12,12 +12,16 @@
 import android.view.TextureView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DrabelioTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     IDrabelioCamera camera;
     IDrabelioCameraDelegate delegate;
     SurfaceTexture surfaceTexture;
+    // Values set before setDelegate has created the camera; applied in insertion order once it exists.
+    private final Map<String, Object> pendingConfiguration = new LinkedHashMap<String, Object>();
 
     public DrabelioTextureView(Context context) {
         super(context);
@@ -39,9 +43,14 @@
     }
 
     /**
-     * Unlike the setter, this has no null check, so setDelegate must run first.
+     * Before setDelegate has created the camera, this returns the value held for the key by
+     * setConfigurationValue, or null if none was set.
      */
+    @SuppressWarnings("unchecked")
     public <T> T getConfigurationValue(String key) {
+        if (camera == null) {
+            return (T) pendingConfiguration.get(key);
+        }
         return camera.getConfigurationValue(key);
     }
 
@@ -72,6 +81,9 @@
 
         if (camera != null) {
             camera.setConfigurationValue(key, value);
+        } else {
+            // Held until setDelegate creates the camera, instead of being dropped.
+            pendingConfiguration.put(key, value);
         }
     }
     public void setDelegate(IDrabelioCameraDelegate callback) {
@@ -79,8 +91,16 @@
         // but the camera keeps the first callback.
         if(camera == null) {
             camera = LegacyCamera.getInstance(getContext(), callback, new CameraSettings(new HashMap<String, String>()));
+            applyPendingConfiguration();
         }
         delegate = callback;
+    }
+
+    private void applyPendingConfiguration() {
+        for (Map.Entry<String, Object> entry : pendingConfiguration.entrySet()) {
+            camera.setConfigurationValue(entry.getKey(), entry.getValue());
+        }
+        pendingConfiguration.clear();
     }
 
     public void shutdownCamera() {
